When a heartbeat request fails, the helper only logs it and waits the full 60 seconds before trying again. One dropped request, such as a brief network blip, means the server goes a whole extra minute without hearing from the client. During a longer outage nothing adapts either.

After a failed beat, the helper should retry soon and then back off gradually with each further failure, never waiting longer than the normal interval. A late failure from a stopped or superseded request must not restart or disturb the loop. Success and error logging stay as they are.

Today a 65521 message does three things. It disposes any unfinished request, subscribes a new postHeartBeat() call through AppUtils.subscribeWithError with the two consumer singletons, and then queues the next 65521 exactly 60 seconds out. Nothing feeds the request's outcome back into the scheduling. The success and error consumers only log, so the loop takes the same path whether the server answered or not. A failed beat is simply lost until the next full interval.

The fix is to report failures back to the handler and let it reschedule. I don't want to touch the consumer classes: other code may rely on them, and their only job is logging. So I hook doOnError onto the request before handing it to subscribeWithError. doOnError exists on every RxJava 2 source type with the same Consumer<? super Throwable> signature, and it returns the same type. subscribeWithError therefore keeps receiving what it receives now, and the error consumer still logs after my hook runs.

The error callback probably fires on a network thread, depending on how AppUtils arranges threading. So the hook does no state work itself. It only posts a second message, 65522, back to the main-looper handler. All the new state (running, beatSeq, failures, lastBeatFailed) is then read and written from handleMessage, schedule() and stop(). Those are probably all main-thread calls, since the main activity calls schedule(). This way I need no atomics or locks.

Staleness is the subtle part. A failure may be reported after stop(), or after the next 65521 has already started a newer request. If it still rescheduled, it could revive a stopped loop, or cut short the in-flight request, because the next beat disposes it. I handle this in two ways. Each beat takes a sequence number and passes it as arg1 of the failure message, and onBeatFailed ignores anything whose sequence isn't the current beatSeq. onBeatFailed also does nothing unless running is set. schedule() sets running and stop() clears it, and both remove pending 65522 messages along with 65521.

For the retry delay I use 5 seconds doubled per consecutive failure, capped at the existing 60 seconds. The formula is Math.min(5L << Math.min(failures - 1, 4), 60L). Failures 1 through 4 give 5, 10, 20 and 40 seconds. From the fifth failure on, 5 << 4 is 80, which the cap holds at 60. The inner min also keeps the shift from growing without bound during a long outage. Because the cap equals the normal interval, the helper never beats less often than today. It only adds a few quick retries after a failure.

Resetting the count needs care, because the only outcome I observe is failure. In onBeatFailed I set lastBeatFailed = true. When a 65521 fires and lastBeatFailed is false, the previous beat did not fail, so failures goes back to zero. In either case lastBeatFailed is then cleared for the new beat.

Take a first failure reported at time T. Today the next attempt is whenever the 60-second message queued at send time comes due. With the change, failures becomes 1 and the pending 65521 is replaced by one due at T plus 5 seconds. If that retry succeeds, its handler still sees lastBeatFailed true and keeps failures at 1, then queues the usual 60-second beat. That beat finds lastBeatFailed false and resets failures to 0. If instead four beats fail in a row, the retries come 5, 10, 20 and 40 seconds after each failure. After that they come every 60 seconds, as today.

There is one edge case. A request that hangs until the next beat disposes it never reports an error, since disposal emits nothing downstream. It counts as a non-failure and resets the streak. That seems acceptable, because the regular 60-second beat still happens on time.

Beyond handleMessage, stop() and schedule() need the bookkeeping described above, plus the Consumer import. The comment about returning false for other messages has to mention that 65522 is now consumed too. The header comment needs to say that a failure pulls the next beat forward. A test should drive the handler with a stubbed request that errors. It should check that the next 65521 is due after 5 seconds, then 10, and that the interval returns to 60 seconds after a beat that does not fail. It should also check that a 65522 carrying an old sequence number, or arriving after stop(), leaves the queue untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating heartbeat on the main looper. schedule() queues message 65521 after 10 seconds,
- * and handling it posts a heartbeat request and queues the next beat 60 seconds later. The static
- * disposable holds the request in flight, so a new beat or stop() can cancel it. stop() also
- * removes the pending message, which ends the loop until schedule() is called again.
+ * and handling it posts a heartbeat request and queues the next beat 60 seconds later. A failed
+ * request posts message 65522, which pulls the next beat forward to a short retry that doubles with
+ * each consecutive failure, capped at the normal 60 seconds. The static disposable holds the
+ * request in flight, so a new beat or stop() can cancel it. stop() also removes the pending
+ * messages, which ends the loop until schedule() is called again.
  */
 package app.countdown;
 
@@ -15,6 +17,7 @@
 import app.http.RetrofitFactory;
 import app.network.AccountApi;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import app.util.AppUtils;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +26,20 @@
     public static Disposable disposable;
     public static final HeartBeatHelper instance = new HeartBeatHelper();
     public static final Handler handler = new Handler(Looper.getMainLooper(), instance);
+    // Retry state; only touched on the main looper, failures are reported back through 65522.
+    private static boolean running;
+    private static int beatSeq;
+    private static int failures;
+    private static boolean lastBeatFailed;
 
     public final void stop() {
         // Removing the queued beat first keeps handleMessage from running again and restarting the
         // loop.
         handler.removeMessages(65521);
+        handler.removeMessages(65522);
+        running = false;
+        failures = 0;
+        lastBeatFailed = false;
         if (disposable != null) {
             Disposable disposable2 = disposable;
             if (disposable2 != null) {
@@ -39,21 +51,36 @@
     public final void schedule() {
         // Clearing any queued beat before queuing a new one keeps at most one pending, so repeated
         // calls do not start parallel loops.
+        running = true;
+        failures = 0;
+        lastBeatFailed = false;
         handler.removeMessages(65521);
+        handler.removeMessages(65522);
         handler.sendEmptyMessageDelayed(65521, TimeUnit.SECONDS.toMillis(10L));
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Returning false for any other message tells the Handler this callback did not consume
-        // it.
+        // Returning false for any message other than 65521 and 65522 tells the Handler this
+        // callback did not consume it.
         boolean isHeartbeat = true;
         // 65521 is the heartbeat message; each one posts a beat and schedules the next.
         if (65521 != msg.what) {
             isHeartbeat = false;
         }
+        // 65522 reports a failed beat, tagged with that beat's sequence number in arg1.
+        if (65522 == msg.what) {
+            onBeatFailed(msg.arg1);
+            return true;
+        }
         if (isHeartbeat) {
+            // A streak of failures ends once a beat is handled without the previous one failing.
+            if (!lastBeatFailed) {
+                failures = 0;
+            }
+            lastBeatFailed = false;
+            final int seq = ++beatSeq;
             // An unfinished earlier request is cancelled so that beats never overlap.
             if (disposable != null) {
                 Disposable disposable2 = disposable;
@@ -61,7 +88,13 @@
                     disposable2.dispose();
                 }
             }
-            disposable = AppUtils.subscribeWithError(RetrofitFactory.getRetrofit().create(AccountApi.class).postHeartBeat(),
+            disposable = AppUtils.subscribeWithError(RetrofitFactory.getRetrofit().create(AccountApi.class).postHeartBeat()
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    handler.obtainMessage(65522, seq, 0).sendToTarget();
+                                }
+                            }),
                     HeartBeatSuccessConsumer.instance,
                     HeartBeatErrorConsumer.instance);
             // Remove-then-send keeps exactly one pending beat, even if schedule() queued one while
@@ -71,4 +104,17 @@
         }
         return isHeartbeat;
     }
+
+    private void onBeatFailed(int seq) {
+        // A failure reported after stop() or after a newer beat has started is stale and ignored.
+        if (!running || seq != beatSeq) {
+            return;
+        }
+        failures++;
+        lastBeatFailed = true;
+        // Retry after 5, 10, 20, 40 seconds, then never later than the normal 60 second interval.
+        long retrySeconds = Math.min(5L << Math.min(failures - 1, 4), 60L);
+        handler.removeMessages(65521);
+        handler.sendEmptyMessageDelayed(65521, TimeUnit.SECONDS.toMillis(retrySeconds));
+    }
 }
